When the announcements page-error test fails, its output says very little. The waits do not say which state they were waiting for, the check on the error texts reports only the last three texts, and the final check that the error is gone fails with no message at all. A failure should say what was expected and what the screen showed at that moment: its texts, its web views and their addresses, and how the web views came and went after Retry. Everything the test checks today must stay checked.

The test walks through several states: error view shown, Retry clicked, old web view gone, new one built and loaded. Each state is guarded by a bare `waitUntil` or a bare assertion. When one of them breaks, the reader needs to know which state was not reached and what was on screen instead. The present lines supply almost none of that, so a failure has to be reproduced under a debugger before anyone can begin to reason about it.

The two waits are the weakest points. `waitUntil` receives only a lambda, so whatever it reports on timeout cannot include the texts or the web views this test cares about. I expect it to throw when the condition never holds, since the test ignores any result, but the exception type still has to be checked. I therefore catch `Throwable` around it and always rethrow, which keeps the test failing whatever the helper throws.

The second wait is also ambiguous by nature. Its condition is false when no web view is shown, when two are shown, and when the only one is still the failed `page`. Those are three different faults: the page was never rebuilt, the old one was never removed, or Retry did nothing. To tell them apart, the message lists every shown web view, marks each as the first one or a new one, and gives its `lastLoadedUrl`.

Suppose Retry does nothing and the error view stays over the old page. Today the second wait simply fails with whatever `waitUntil` says by itself. With the new lines the error reads that a new web view alone was not seen, followed by texts ending in "An error occurred", "Error", "Retry", and a web view list holding one entry that begins with "first at". That points straight at the click having no effect.

The state at the end of the wait does not tell the whole story, because the teardown and the rebuild happen during the thirty 5 ms steps. I keep the same steps and sleeps but collect the number of shown web views after each. A run of ones followed by zeros means the old page left and nothing replaced it; thirty ones beside a "first at" entry suggest it never left. The extra read per step is the same view lookup that the following wait already performs, so it should not disturb the sequence.

The assertions need less. `assertEquals` on `takeLast(3)` prints three texts on a mismatch. If some other text came after "Retry", the actual list would be "Error", "Retry" and that text, and "An error occurred" would drop out of the output although it is still on screen. Passing a message with all the texts removes that confusion. The closing `assertFalse` currently throws an `AssertionError` with no message, so it gains one too. Expected and actual values are unchanged in both, as in the check of the reloaded address.

I considered wrapping the assertions in the same catch as the waits, but that would bury the expected-and-actual comparison one level down in the cause. JUnit's own message parameter keeps it at the top. I also leave the shared `waitUntil` alone: other tests probably depend on it, and what to describe, the first page against a new one, is particular to this scenario. A small private `waitFor` and a local `screen` lambda are enough, and the lambda can capture `main` and `page` directly.

One edge case matters in `waitFor`. The wait may fail precisely because the screen cannot be read, and then describing the screen would throw again and mask the original failure. So the description is read through `runCatching`, falls back to a short note carrying the second exception, and the wait's own failure always travels along as the cause. The description is built only once the wait has failed, so a passing wait does no extra work there.

For the assertions the message is built eagerly, even on success. That is acceptable, since it reads the same texts and web views the checks read themselves. No new case is needed: the scenario is the same, and what it pins down remains the three error texts, a single web view that is not `page`, the same address, and the missing error text. The comment at the top gains a sentence so a reader knows where the longer messages come from.

@@ -2,7 +2,8 @@
  * Follows a failed feed page through retry. The main-frame 500 is reported to the web view client,
  * and the test waits for the screen's error texts. It then clicks Retry and steps the main looper
  * in 5 ms slices. It waits until exactly one web view is shown that is not the old one, and checks
- * that this view loaded the same URL and that the error is gone.
+ * that this view loaded the same URL and that the error is gone. A failure at any of these points
+ * tells which texts and web views were on screen.
  */
 package com.belremex.cccone.app.beamer
 
@@ -44,32 +45,69 @@
         backend.stop()
     }
 
+    /**
+     * Waits like [waitUntil]. When the wait fails, the error names [what] was awaited and what [screen]
+     * tells at that moment, with the wait's own failure as its cause.
+     */
+    private fun waitFor(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // the screen may be the very thing that cannot be read, which must not hide the first failure
+            val shown = runCatching(screen).getOrElse { "screen not readable ($it)" }
+            throw AssertionError("$what was not seen; $shown", failure)
+        }
+    }
+
     @Test
     fun afterAPageErrorRetryLoadsThePageAgain() {
         val url = "https://app.getbeamer.com/news?app_id=shop"
         val main = homeWithFeed(backend, feed, 1, url)
         val page = openAnnouncements(main)
+        // what is on screen, for the failure messages; "first" is the page that fails below
+        val screen = {
+            val webViews = shownViews(main) { it is WebView }.joinToString(prefix = "[", postfix = "]") {
+                val which = if (it === page) "first" else "new"
+                "$which at ${shadowOf(it as WebView).lastLoadedUrl}"
+            }
+            "texts ${ComposeSemantics.texts(main)}, web views $webViews"
+        }
 
         // what the web view reports when the page's server answers 500
         val request = webRequest(url, forMainFrame = true)
         // A main-frame HTTP error is what sends the screen to its error view. Compare the
         // subresource 404 in the image-error test, which must not do so.
         shadowOf(page).webViewClient.onReceivedHttpError(page, request, WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
-        waitUntil { "An error occurred" in ComposeSemantics.texts(main) }
+        waitFor("the error view", screen) { "An error occurred" in ComposeSemantics.texts(main) }
         // takeLast(3) relies on the error view's texts coming last in the semantics order, after
         // the rest of home's texts.
-        assertEquals(listOf("An error occurred", "Error", "Retry"), ComposeSemantics.texts(main).takeLast(3))
+        assertEquals(
+            "The error view's texts should come last; ${screen()}",
+            listOf("An error occurred", "Error", "Retry"),
+            ComposeSemantics.texts(main).takeLast(3),
+        )
 
         ComposeSemantics.click(main, "Retry")
         // in small steps, as frames come on a device: the page is torn down at once and built anew 50 ms later
-        repeat(30) { ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS); Thread.sleep(5) }
+        // the number of web views after each step tells, on a failure, whether the old page ever left
+        val shownPerStep = List(30) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+            shownViews(main) { it is WebView }.count()
+        }
         // singleOrNull gives null while zero or two web views are shown, for example during the
         // teardown. So this waits for exactly one web view, and it must be a new instance rather
         // than the failed page.
-        waitUntil { shownViews(main) { it is WebView }.singleOrNull().let { it != null && it !== page } }
+        waitFor("a new web view alone", { "${screen()}, web views shown after each step $shownPerStep" }) {
+            shownViews(main) { it is WebView }.singleOrNull().let { it != null && it !== page }
+        }
         // The new web view is asked for the same URL as the first, so Retry reloads the page
         // rather than some other address.
-        assertEquals(url, shadowOf(shownViews(main) { it is WebView }.single() as WebView).lastLoadedUrl)
-        assertFalse("An error occurred" in ComposeSemantics.texts(main))
+        assertEquals(
+            "Retry should load the failed page's address; ${screen()}",
+            url,
+            shadowOf(shownViews(main) { it is WebView }.single() as WebView).lastLoadedUrl,
+        )
+        assertFalse("The error should be gone after Retry; ${screen()}", "An error occurred" in ComposeSemantics.texts(main))
     }
 }
